The export list rebuilds every row from scratch each time the list asks for it. It searches the row's views and loads the icon drawable again, even when the row already shows that entry. Layout passes on this screen should stop repeating that work.

Every call to getView in MyAdapter runs two findViewById calls on the row. It then calls getResources().getDrawable for the icon of that position and sets the icon and the title again. This happens whether the row was just inflated or was recycled, and even when the recycled row is already bound to the same position. The javadoc says so plainly: the icon and title are reset on every call. The list has only three entries, so there is probably almost no scrolling. ListView still calls getView on each layout or measure pass, and it most likely hands back the very row that already shows that position. Each such pass pays for a resource lookup and a drawable load that produce nothing new.

I will keep a small holder on each row. It holds the ImageView, the TextView and the position the row was last bound to. The views are found once at inflation. When the holder's position matches the requested one, getView returns the row at once. I do not want to preload the three drawables and share them across rows. ImageView clears the callback of its old drawable when it gets a new one, so a drawable shared by two rows can lose its callback through the other view. Skipping only the bind that would repeat itself avoids that problem.

The row's plain tag already holds the position. I leave that as it is and store the holder under the keyed tag R.id.icon, which is an app resource id, so setTag(int, Object) accepts it. The holder starts at position -1, so a freshly inflated row always binds. MyAdapter is a non-static inner class, so the holder is declared as a plain inner class rather than a static one. Positions outside 0 to 2 still get a null icon, as before. A test should check two things. A row recycled for a different position must show the new icon and title. A row handed back for its own position must keep its content.

Here is an example. The row showing position 1 comes back as convertView for position 1. Today that means two view lookups and a load of folder_salesforce. With the holder it is one tag read and an early return. If that row comes back for position 2, both versions bind folder_sugarcrm and "SugarCRM".

@@ -95,6 +95,12 @@
 		private Context mContext;
 		private String [] items ;
 
+		private class RowHolder {
+			ImageView icon;
+			TextView title;
+			int position = -1;
+		}
+
 		private MyAdapter(Context context, String [] items) {
 			mContext = context;
 			this.items = items;
@@ -116,17 +122,25 @@
 		}
 
 		/**
-		 * Reuses a recycled row when given one, so the icon and title are reset on every call
-		 * rather than only on inflation.
+		 * Reuses a recycled row when given one. Its views are looked up once at inflation, and the
+		 * icon and title are set again only when the row was last bound to a different position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				LayoutInflater mInflater = LayoutInflater.from(mContext);
 		        convertView = mInflater.inflate(R.layout.item_row, null);
+				holder = new RowHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(R.id.icon, holder);
+			} else {
+				holder = (RowHolder) convertView.getTag(R.id.icon);
+			}
+			if (holder.position == position) {
+				return convertView;
 			}
 			Drawable icon = null;
-			ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
-			TextView tv = (TextView) convertView.findViewById(R.id.title);
 			switch (position) {
 			case 0:
 				icon = getResources().getDrawable(R.drawable.folder_email);
@@ -138,8 +152,9 @@
 				icon = getResources().getDrawable(R.drawable.folder_sugarcrm);
 				break;
 			}
-			iv.setImageDrawable(icon);
-			tv.setText(items[position]);
+			holder.icon.setImageDrawable(icon);
+			holder.title.setText(items[position]);
+			holder.position = position;
 			convertView.setTag(position);
 			return convertView;
 		}
